When someone exchanges points, the only result is a dialog. The screen that hosts the list never learns whether the exchange got a server reply, timed out or could not be sent. It cannot refresh the point balance or reload the list afterwards, so the user keeps seeing stale points until they leave and come back.

The host should be able to register an optional callback. It is told, on the main thread, how each sent exchange ended and which payment code it was for. Screens that register nothing must behave exactly as they do now.

Today a tap on a row whose status is "1" runs `reg`. That starts a background thread, shows the yes/no dialog and polls `dialogHelper.getValueDialog()`. An answer of "1" calls `eksekusi(kode)`. That method shows a progress dialog and sends the TUKARPOIN message through `messenger`. It then polls `MyXMPP.getReceivedFrom()` until a known server sender appears or 30 polls pass. Every outcome ends in a `dialogHelper.setDialog` posted to the main looper: "Gagal mengirim pesan. Silahkan coba lagi" from either catch block, "TIMEOUT" from the timeout branch, or the server's reply text. Nothing leaves the adapter. The points screen builds the adapter with just a context and a list, and it has no way to hear about the result.

That gap matters most after a successful exchange. The row statuses and the balance come from data the activity loaded before the tap. After the server deducts points, the list still marks rows as affordable, and the status checked at the next tap is stale. The adapter is the only place that knows when a reply arrived, so it has to pass that knowledge outward.

I want an optional listener on the adapter, set through a public setter, so the existing two-argument constructor and its callers stay untouched. The interface is nested in the adapter and has two methods. One reports a reply with the payment code and the reply text. The other reports a failure with the payment code and a flag saying whether it timed out or the send itself failed. I considered a single method with a nullable reply. Two methods read better at the call site, and the host will probably only refresh on a reply anyway.

I also considered parsing the reply to decide success. The adapter treats the reply as opaque text and only shows it, and I do not want to guess at the server's wording here. So "reply" means only that a known sender answered. The host can inspect the text if it needs to. Canceling the confirmation with "2" or "c" sends nothing, so it reports nothing. That keeps the listener about exchanges that actually went out.

Threading is the main detail. `eksekusi` runs on the polling thread, while a host will want to touch views or reload data. Every outcome is already posted to the main looper to show its dialog. The natural place to call the listener is inside those same lambdas, right after `setDialog`, which guarantees main-thread delivery without new handlers. The field is written by the setter on the main thread and read inside main-thread lambdas, so it needs no volatile. Each lambda checks the field for null at call time, because the listener is optional.

Both catch blocks currently post the same one-line lambda. I expand each into a multi-line lambda that stops the progress dialog, shows the same message and then reports a non-timeout failure. The early `return` stays, so no reply is awaited after a send error, exactly as now. In the timeout branch, the `handler2` lambda keeps showing "TIMEOUT" and then reports a failure with the flag set. The `break` after it is unchanged. In the reply branch, the `handler3` lambda keeps showing `reply`, the value read again after the match, and then passes that same string and `kode` to the listener. The comment there says the lambda shows the reply, so I extend it to mention the listener. The class Javadoc describing what a tap does also gains a sentence about the listener.

Take an example. The user taps a row showing "50 Poin" with status "1" and answers YA. A known sender replies on the fifth poll. Today the progress dialog stops, the reply dialog appears, and nothing else happens. With the listener set, the same dialog appears, and then `onTukarPoinReply(kode, reply)` runs on the main thread with that row's payment code. In a second case no matching sender shows up. On the 30th poll `timeout >= 30` holds, and "TIMEOUT" is shown as before. The listener now also gets `onTukarPoinFailed(kode, true)`. If `sendMessanges` throws, the failure dialog appears and the listener gets `onTukarPoinFailed(kode, false)`.

Some edge cases. Two quick taps can start two exchanges, and each one captures its own `kode`. Since the callback carries the code, the host can tell them apart even though `msg` is shared. A listener swapped or cleared mid-exchange is read when the lambda runs, so the latest value wins, which seems right. The not-enough-points path never sends anything, so it stays silent.

Nothing else in the program has to change. The points screen keeps working as it is and can opt in later by calling the setter and reloading its data in the reply callback. Dialog texts, the message format, the 30-poll limit and the order of dialog calls all stay as they are.

A test should pin down a few things. With no listener, each outcome shows exactly the current dialog. With a listener, a matching sender produces one reply callback carrying the payment code and the same text the dialog shows. A run that never matches produces one failure callback with the timeout flag true. A throwing send produces one failure callback with the flag false, and no polling follows. Answering "2" or "c" produces no callback at all.

@@ -35,6 +35,8 @@
 /**
  * A tap on a row asks for confirmation, sends a TUKARPOIN message and shows the reply or a
  * timeout. msg is an adapter field, so every row shares it; each tap keeps its own wait state.
+ * An optional OnTukarPoinListener is also told, on the main thread, how each sent exchange ended,
+ * so the host can refresh its points.
  */
 public class RecyclerViewAdaptermenupoint extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DataMenu> data = Collections.emptyList();
@@ -47,6 +49,8 @@
     private MyXMPP messenger;
     private Sharedpref prefs;
     private String msg;
+    // Optional; null means outcomes are only shown as dialogs.
+    private OnTukarPoinListener tukarListener;
     public RecyclerViewAdaptermenupoint(Context context, List<DataMenu> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -83,6 +87,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told on the main thread how a sent exchange ended, so the host can refresh its point
+     * balance or list. Declining the confirmation sends nothing and reports nothing.
+     */
+    public interface OnTukarPoinListener {
+        // A known server sender replied; reply is the same text the dialog shows.
+        void onTukarPoinReply(String kode, String reply);
+        // The request could not be sent (timedOut false) or no reply came in time (timedOut true).
+        void onTukarPoinFailed(String kode, boolean timedOut);
+    }
+
+    public void setOnTukarPoinListener(OnTukarPoinListener listener) {
+        this.tukarListener = listener;
     }
     class MyHolder extends RecyclerView.ViewHolder {
         TextView keterangan;TextView tv_kode2;
@@ -164,11 +183,23 @@
                 messenger.sendMessanges(prefs.getToken(), prefs.getCenter(), "TUKARPOIN." + kode + "." + prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
             } catch (XmppStringprepException e) {
                 e.printStackTrace();
-                handler.post(() -> {dialogHelper.stopProgresdialog(); dialogHelper.setDialog(context, "Gagal mengirim pesan. Silahkan coba lagi");});
+                handler.post(() -> {
+                    dialogHelper.stopProgresdialog();
+                    dialogHelper.setDialog(context, "Gagal mengirim pesan. Silahkan coba lagi");
+                    if (tukarListener != null) {
+                        tukarListener.onTukarPoinFailed(kode, false);
+                    }
+                });
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(() -> {dialogHelper.stopProgresdialog(); dialogHelper.setDialog(context, "Gagal mengirim pesan. Silahkan coba lagi");});
+                handler.post(() -> {
+                    dialogHelper.stopProgresdialog();
+                    dialogHelper.setDialog(context, "Gagal mengirim pesan. Silahkan coba lagi");
+                    if (tukarListener != null) {
+                        tukarListener.onTukarPoinFailed(kode, false);
+                    }
+                });
                 return;
             }
             // awaitingReply never changes, so the loop ends only through one of its two breaks.
@@ -192,6 +223,9 @@
                         final Handler handler2 = new Handler(Looper.getMainLooper());
                         handler2.post(() -> {
                             dialogHelper.setDialog(context, "TIMEOUT");
+                            if (tukarListener != null) {
+                                tukarListener.onTukarPoinFailed(kode, true);
+                            }
                         });
                         break;
                     }
@@ -202,8 +236,12 @@
                     final String reply = MyXMPP.getReceivedMsg();
                     final Handler handler3=new Handler(Looper.getMainLooper());
                     handler3.post(() -> {
-                        // The lambda shows the reply read by this thread.
+                        // The lambda shows the reply read by this thread and passes the same
+                        // text to the listener.
                         dialogHelper.setDialog(context, reply);
+                        if (tukarListener != null) {
+                            tukarListener.onTukarPoinReply(kode, reply);
+                        }
                     });
                     break;
                 }
